On the answer sheet dialog, a caller's choice to show or hide the finish button does not last. The next time answers are shown, the activity type decides the button's visibility again. Hiding the button before opening the sheet therefore has no effect, and refreshing an open study sheet brings a hidden button back, offering a submit the screen meant to withhold.

Once a caller has set the visibility explicitly, it should hold for that dialog through every later showing or refresh, whatever the activity type. Dialogs where nobody sets it should behave as they do today.

The finish button's visibility has two sources in this dialog. updateFinishButton derives it from the activity type: STUDY gives VISIBLE, anything else gives GONE. setFinishButtonVisible lets a caller say directly what it wants. Both write straight to the finishButton view and neither leaves any trace of who made the decision, so whichever ran last wins. The comment inside the setter admits as much: showAnswers resets the button from the activity type, and callers are told to make their call afterwards.

That advice covers the first opening but is a poor contract. The class description says showAnswers opens the dialog only if it is not already showing, so calling it on an open dialog is an expected way to refresh the sheet. Each such call goes back to the activity type and throws away what the caller asked for. A screen that hides the button must remember to hide it again after every refresh, and forgetting once puts a submit button in front of a student who should not have one. The opposite case fails too: a button shown explicitly for a non-study type vanishes at the next refresh.

Take a dialog used with STUDY where the caller runs setFinishButtonVisible(false) and then showAnswers. Today the setter puts the button at GONE, then updateFinishButton sees STUDY and puts it back to VISIBLE. With the choice remembered, updateFinishButton finds false stored and leaves the button at GONE. For a type other than STUDY with setFinishButtonVisible(true) called first, today's result is GONE, and the new result is VISIBLE.

The missing piece is memory of the explicit choice, so I keep it in a field. It has to tell three states apart: no choice made, chosen visible and chosen hidden. A plain boolean cannot do that, because its default of false would read as a request to hide the button and would break every study sheet whose caller never touches the setter. A nullable Boolean, with null meaning that nobody has chosen, expresses this without a second flag that could drift out of step with the first.

I considered swapping the order of work or having updateFinishButton skip the button when the dialog is already showing. Skipping would protect a refresh but not a choice made before opening, and it would leave the button stale if a refresh came with a different activity type and no explicit choice. Reading the button's current visibility as a hint is no better, since GONE may equally come from the previous activity type. Only a recorded choice answers the question correctly in all of these cases.

With the field in place, the setter records the value and applies it at once, so calling it on an open dialog still takes effect immediately. updateFinishButton uses the recorded value when there is one and otherwise falls back to the STUDY comparison. Both paths need the same mapping from a boolean to VISIBLE or GONE, so I put that in one small private method. Hidden still means GONE, so the button takes no space, as before.

One consequence deserves to be stated plainly. A caller that reuses a dialog and counts on showAnswers to undo an earlier explicit setting will no longer get that; it has to call the setter again with the value it now wants. I think that is the right reading of a setter, and the listener setters next to it also keep what they are given. Whether any screen leans on the old reset still has to be checked. The class description and the setter's comment both describe the overwriting, so they must change along with the behaviour.

A test should pin down the combinations: no explicit choice with STUDY gives VISIBLE and with another type gives GONE; false set before showAnswers with STUDY stays GONE, also after a second showAnswers; true set for a non-study type stays VISIBLE across a refresh. It should also set false and then true on the same dialog and check that the later value is the one that holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer sheet for a set of topics as a full-screen dialog pinned to the top, and turns
  * the finish button into a submit request. showAnswers sets the finish button's visibility from
- * the activity type, hands topics and configs to CommonAnswerSheetView, and opens the dialog if it
- * is not already showing. Taps on sheet items go to the listener set with setOnItemClickListener.
+ * the activity type unless setFinishButtonVisible has fixed it, hands topics and configs to
+ * CommonAnswerSheetView, and opens the dialog if it is not already showing. Taps on sheet items go
+ * to the listener set with setOnItemClickListener.
  * The finish button checks completeness against requireAllAnswered before it calls
  * AnswerSheetListener.onSubmit.
  */
@@ -52,6 +53,11 @@
     private LinearLayout backButton;
     private AdapterView.OnItemClickListener itemClickListener;
     private AnswerSheetListener finishListener;
+    /**
+     * The visibility a caller chose through setFinishButtonVisible, or null while nobody has chosen
+     * and the activity type decides.
+     */
+    private Boolean finishButtonVisible;
 
     /**
      * requestWindowFeature must run before initViews, because Android rejects window feature
@@ -96,28 +102,32 @@
 
 
     /**
-     * Only the STUDY activity type shows the finish button; every other type hides it with GONE,
-     * so it takes no space.
+     * An explicit choice made through setFinishButtonVisible wins. Without one, only the STUDY
+     * activity type shows the finish button; every other type hides it.
      */
     private void updateFinishButton(StudyUtils.ActivityType activityType) {
-        if (activityType == StudyUtils.ActivityType.STUDY) {
-            // 完成按钮
-            finishButton.setVisibility(View.VISIBLE);
+        if (finishButtonVisible != null) {
+            applyFinishButtonVisibility(finishButtonVisible);
         } else {
-            finishButton.setVisibility(View.GONE);
-        }
+            applyFinishButtonVisibility(activityType == StudyUtils.ActivityType.STUDY);
+        }
+    }
+
+    /**
+     * Hides the finish button with GONE, so it takes no space.
+     */
+    private void applyFinishButtonVisibility(boolean visible) {
+        // 完成按钮
+        finishButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // ------------------------公开方法------------------------
 
     public void setFinishButtonVisible(boolean visible){
-        // showAnswers resets the finish button from the activity type, so a visibility set here
-        // before showAnswers is overwritten; call this afterwards to override it.
-        if(visible){
-            finishButton.setVisibility(View.VISIBLE);
-        }else{
-            finishButton.setVisibility(View.GONE);
-        }
+        // Remembered for the life of the dialog, so it holds whether this is called before or after
+        // showAnswers, and later showAnswers calls keep it whatever the activity type.
+        finishButtonVisible = visible;
+        applyFinishButtonVisibility(visible);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
